On the dashboard feature list, tapping a tile twice in quick succession, or two tiles almost together, reports every tap, so the screen behind can react twice to what the user meant as one choice, probably opening a feature twice. A burst of taps should count as a single choice, the first one, while taps made at a normal pace keep working as today.

At present `onBindViewHolder` hands the adapter's `listener` straight to the holder, and by the description at the top of the class the holder sends a click anywhere on the row to it. Nothing between the row and the listener considers when the previous tap happened, so two taps become two calls. Both dashboards that create this adapter pass themselves as the listener, and they probably open a screen for the chosen `Feature`. A second call that arrives while the first is still taking effect is then at best a duplicate screen.

The limit has to belong to the adapter, not to a row. A timestamp kept in the holder would stop a double tap on one tile but still let two neighbouring tiles through, and that is the same mistake from the user's side. The holder is static and only knows what it receives, so I pass it `this::dispatchClick` in place of the raw listener. All rows then share one `lastClickTime`, and the holder's `bind` can keep its signature, since the method reference fits the same `Function1` shape. I could also wrap the listener in the constructor, but `listener` is a public field, and I prefer that it keeps holding exactly what the caller passed.

For the clock I use `SystemClock.elapsedRealtime()`, which never runs backwards. With wall time, setting the clock back would make the difference negative, and taps would be swallowed until the clock caught up. The window is 500 ms, my judgement of what covers an accidental double tap without getting in the way of a deliberate one. Only an accepted tap updates `lastClickTime`, so someone who keeps tapping still gets through once per window and is not locked out. The time is stored before the listener runs, so a slow listener does not stretch the window.

Take taps at 10000 and 10150 on that clock. Today the listener is invoked for both. With the new check the first gives 10000 minus 0, which is above the window, so it goes through and is remembered; the second gives 150, which is less than 500, so it returns `Unit.INSTANCE` and the listener hears nothing. A tap at 10500 gives exactly 500, is not below the limit, and is delivered. The initial zero needs no special case, because a device has been up far longer than half a second by the time a tile can be tapped.

The visible difference for callers is that a tap within the window is dropped, even when it lands on another tile. The class description also has to say that clicks pass through the adapter first. A test should pin down a single call for two fast clicks on one row, a single call carrying the first `Feature` for fast clicks on two rows, and a second call once the window has passed.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Feature entries as tappable tiles, each with the feature's icon and its name,
  * looked up as a string resource. onBindViewHolder takes the entry at the position from the
- * adapter's list and passes it, with the adapter's listener, to the holder. The holder fills the
- * views and sends a click anywhere on the row to that listener. The holder is static, so it
- * reaches the adapter only through these arguments.
+ * adapter's list and passes it, with the adapter's click handler, to the holder. The holder fills
+ * the views and sends a click anywhere on the row to that handler, which calls the adapter's
+ * listener unless another tap was passed on just before. The holder is static, so it reaches the
+ * adapter only through these arguments.
  */
 package dashboard;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
    */
   public ArrayList<Feature> features;
   public final Function1<Feature, Unit> listener;
+  /**
+   * Taps that follow an accepted one within this many milliseconds are ignored.
+   */
+  private static final long CLICK_INTERVAL_MS = 500L;
+  /**
+   * Time of the last accepted tap on any row, on the SystemClock.elapsedRealtime clock.
+   */
+  private long lastClickTime;
 
   public FeaturesAdapter(
     ArrayList<Feature> list,
@@ -51,7 +61,17 @@
   @Override
   public void onBindViewHolder(FeaturesAdapter.FeatureViewHolder featureViewHolder, int i) {
     Feature feature = (Feature)this.features.get(i);
-    featureViewHolder.bind(feature, this.listener);
+    featureViewHolder.bind(feature, this::dispatchClick);
+  }
+
+  private Unit dispatchClick(Feature feature) {
+    // The time is shared by all rows, so quick taps on two different tiles also count as one.
+    long now = SystemClock.elapsedRealtime();
+    if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+      return Unit.INSTANCE;
+    }
+    this.lastClickTime = now;
+    return this.listener.invoke(feature);
   }
 
   @Override
